Queries for session tasks have no name for the session number or step number columns, though both belong to the task's key. Let query expressions filter and sort on them as `sessionNumber` and `stepNumber`, so all tasks of a session can be selected directly.

The descriptor declares SESS_NO, NNO and SCEN_TASK_NO as the composite key of SNP_SESS_TASK, but declaring a key field does not give it a name that a query expression can use. The task number gets one from its own mapping, taskNumber. The other two columns are reached through the link to the owning session step, so a caller can compare that link with a step object but has no task-level name for the plain numbers. Selecting every task of a session, whatever its step, is the awkward case.

EclipseLink has direct query keys for exactly this: a name bound to a column, known to queries and absent from the object. I prefer that to two more direct mappings, which would need matching attributes on OdiSessionTask and would give the same columns a second writable mapping beside the link. Callers could also address the raw column by field name, but that spreads table and column names into query code.

Take an expression that gets sessionNumber and compares it with 42001. Under the present lines the name has nothing to resolve to, unless the inherited mappings happen to supply it, and EclipseLink rejects the query. With the query key it resolves to SNP_SESS_TASK.SESS_NO = 42001 on the task's own table. Adding stepNumber equal to 3 narrows that to SNP_SESS_TASK.NNO = 3, which is one step's tasks.

The key fields, their order and the caching calls stay as they are, and WorkRuntimeDescriptors still calls createClassDescriptor() with no arguments. The names must not clash with attributes from the inherited second-class mappings; they probably do not, but that should be checked. Query keys cannot be read from an object, so queries evaluated purely in memory should not rely on them. A test should pin that both names resolve to their qualified columns and that the primary key still has three fields. The header comment lists what the method sets up, so it should mention the two names as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the EclipseLink relational descriptor that maps OdiSessionTask objects onto rows of
- * SNP_SESS_TASK. createClassDescriptor sets the table, the three-column key and the caching
- * policy. It then adds mappings in this order: the inherited second-class mappings, plain column
+ * SNP_SESS_TASK. createClassDescriptor sets the table, the three-column key, the query keys
+ * sessionNumber and stepNumber for two of those columns, and the caching policy. It then adds
+ * mappings in this order: the inherited second-class mappings, plain column
  * mappings, boolean flags, code-table enum mappings, and a one-to-one link to the owning session
  * step. It returns the finished descriptor. The mapping helpers come from
  * AbstractClassDescriptorFactory and are shared with the sibling factories. The factory keeps no
@@ -41,6 +42,16 @@
         descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK.SESS_NO");
         descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK.NNO");
         descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK.SCEN_TASK_NO");
+        // SESS_NO and NNO get no attribute of their own in this method; only the sessionStep link
+        // uses them. These query keys name the two columns for query expressions, so tasks can be
+        // filtered or sorted by session and step number without going through the step.
+        // SCEN_TASK_NO needs no query key, because the taskNumber mapping already names it.
+        //
+        // A query key is not an attribute: it is never read from or written to an OdiSessionTask,
+        // and it adds nothing to the inserted or updated columns.
+        descriptor.addDirectQueryKey("sessionNumber", "SNP_SESS_TASK.SESS_NO");
+        descriptor.addDirectQueryKey("stepNumber", "SNP_SESS_TASK.NNO");
+
         // With a soft-cache weak identity map, cached tasks are weakly referenced. The most
         // recently used ones, up to the size set next (100), are also held softly, so they survive
         // ordinary garbage collection.
